The recommended-groups strip can show the same group more than once. The first groups come from the item's own content, and later pages come from the server. Nothing stops a group that is already in the strip from being appended again, whether the server repeats it or the content lists it twice.

Each group should appear in the strip only once for the item that is bound. There is a catch: a page that brings only groups already shown must not be taken to mean the recommendations have run out. Otherwise paging would stop while the server still has new groups to offer.

Today the strip fills from two sources that know nothing about each other. setData parses the item's content array into FansGroupModel entries. It skips only entries whose "group" id is empty, and it adds everything else, in order, until a JSONException ends parsing. The only things that steer paging are how many entries the reply has and whether any groups came out of it. Nothing in either path compares group ids.

The cause is that each page is appended blindly. The server is asked with the wrapper's id and cursor. Whether its answer can overlap the groups that came with the item's content is not something the client controls, and probably it sometimes does. A content array that names the same group twice is also shown twice today. A recommendation strip listing one group in two cards looks broken and wastes space in a 300dp-high horizontal list.

I want one record of the group ids the strip currently shows, kept on RecycleGroupsView next to mCardData. A HashSet of strings fits, because add already reports whether the id was new, so recording and checking become a single call. setData clears the record together with mAdapter.clear(). Then, for each content entry that has a non-empty id, it skips the entry if add returns false. loadMore does the same after toGroupModel, using the model's groupId, which setData also fills. The check sits at the point where groups are collected, so duplicates inside a single reply are caught as well as repeats of earlier pages.

I considered filtering the adapter's contents instead, by scanning what is already in the list before each addAll. That means walking the adapter for every incoming group, and it relies on the adapter exposing its items, which this file never uses. The set grows and resets exactly with the list, since setData is the only place the list is cleared. That keeps the two in step without any extra bookkeeping.

Server entries whose groupId comes back empty cannot be matched against anything. Today they are appended, and I keep it that way. Only ids that are present take part in the check. setData already drops empty ids before reaching the new check, so there nothing changes for them.

The harder part is what a page with no new groups means. At present, when groups comes out empty, loadMore shows "no more" and returns without moving the cursor. That was reasonable when the only ways to get an empty list were an empty reply or a reply made entirely of bad objects. With duplicates filtered, a full page of four entries that are all already shown would end paging, even though the server may well have new groups after them.

So when the list ends up empty, at least one entry was dropped as a duplicate, and the reply had four or more entries (the same bound the code already uses for "not the last page"), I advance model.cursor by array.length() and request the next page straight away. I do not wait for another scroll. Waiting would be fragile: nothing was appended, the footer has not moved, and whether the footer fires its action again without a scroll is up to FooterView. Requesting at once keeps the footer in the loading state it was put into by onAction.

That chaining needs a bound. A server that keeps returning the same groups would otherwise make the client request forever. loadMore therefore takes a count of consecutive pages skipped this way. onAction starts it at 0 and each chained call passes one more. Once the count reaches a small constant, MAX_SKIPPED_PAGES set to 3 on the outer class, the empty page ends paging exactly as today with showNoMore. A reply emptied only by bad objects has no duplicates, so it keeps the present behaviour too: no more, and the cursor unchanged. loadMore is private and called only from onAction, so widening its signature touches nothing outside this class.

The stale-reply guard keeps working through a chain. Every chained request passes the same wrapper, and onAction put that wrapper into mCurrentChatModel before the first request. If setData rebinds in the middle, mCurrentChatModel changes and the next reply is dropped at the identity check. That check comes before anything touches the set, so a late reply cannot record ids against the new item's list. Before chaining I set mIsRequestBack back to false, because the callback has just set it to true. Without that, a footer action arriving during the chained request could start a second, parallel request.

Two examples. Suppose the content holds groups A, A and B. Today the strip shows A, A, B; afterwards it shows A, B. Now suppose the content gives A, B, C and the first reply is the four entries B, C, D, E. Today the strip becomes A, B, C, B, C, D, E. Afterwards it becomes A, B, C, D, E. In both cases the cursor moves by 4 and, because the reply had four entries, the footer returns to loading. If instead the reply were A, B, C, B, today it would show A, B, C, A, B, C, B. Afterwards it adds nothing, moves the cursor by 4 and immediately asks for the next page.

A few comments become untrue and need mending. The file's opening description says loadMore appends the reply; it should say that groups already in the list are left out. The note on the cursor says it advances by entries received rather than groups parsed; that now also covers entries skipped as already shown, so I reword it to groups added, with the duplicate case in its example. The new checks get short comments, and so does the chaining condition, including why its cap exists.

Some behaviour is deliberately left alone. The last-page rule, where fewer than four entries shows "no more", still runs before any groups are collected. The cursor still lives on the wrapper and still advances by array.length() on a successful page. The reason is still stored as the title. The server call and its arguments are unchanged, so nothing the server relies on moves.

One interaction is worth stating. When an item is rebound, setData rebuilds both the list and the set from the content only. The wrapper's cursor, however, may already be past pages that were appended before. That mismatch exists today and is not part of this task. If anything, the set makes later pages less likely to repeat what the content shows.

Tests should pin down several cases: a duplicate id inside the content array appears once; a reply overlapping the content appends only the new groups while the cursor still moves by the full reply length; a duplicate inside one reply is dropped; a full page of duplicates triggers exactly one further request with the advanced cursor; after three consecutive such pages paging ends with "no more"; a full page of unparsable objects ends paging without moving the cursor; and a reply for a wrapper that is no longer bound changes neither the list nor the set.

@@ -2,7 +2,8 @@
  * Shows a "为你推荐" card with a horizontal list of recommended groups that first fills from the
  * item's JSON content and then pages in more from the server. setData clears the list and parses
  * the content array. When the footer asks for more, loadMore sends the item's ChatDataWrapper id
- * and cursor to SessionParser.fetchRecommendGroups and appends the reply. mCurrentChatModel
+ * and cursor to SessionParser.fetchRecommendGroups and appends the reply, leaving out groups the
+ * list already shows. mCurrentChatModel
  * records which item is bound, so replies for an earlier item are dropped, and mIsRequestBack lets
  * only one request run at a time.
  */
@@ -25,6 +26,7 @@
 import cn.fenbedex.talkmoment.home.user.fansgroup.WaShareUserCard;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,6 +46,12 @@
     private ChatDataWrapper mCurrentChatModel;
 
     private int mOffSetY = DisplayUtil.dpToPx(4);
+
+    /**
+     * How many pages in a row loadMore steps over when they bring only groups already shown,
+     * before it treats the recommendations as finished.
+     */
+    private static final int MAX_SKIPPED_PAGES = 3;
 
 
     public WaChatListRecommendGroupView(Context context) {
@@ -129,6 +137,10 @@
          */
         private boolean mIsRequestBack;
         private ChatItemModel mCardData;
+        /**
+         * Ids of the groups the list shows for the bound item; cleared with the list in setData.
+         */
+        private HashSet<String> mShownGroupIds = new HashSet<>();
 
 
         public RecycleGroupsView(Context context) {
@@ -158,7 +170,7 @@
                     Object object = mCardData.getChatData();
                     if(object instanceof  ChatDataWrapper) {
                         mCurrentChatModel = (ChatDataWrapper)object;
-                        loadMore((ChatDataWrapper)object);
+                        loadMore((ChatDataWrapper)object, 0);
                     }
                 }
             });
@@ -168,7 +180,7 @@
             addItemDecoration(new SpacingDecoration(DisplayUtil.dpToPx(8), 3));
         }
 
-        private void loadMore(final ChatDataWrapper model) {
+        private void loadMore(final ChatDataWrapper model, final int skippedPages) {
             SessionParser.fetchRecommendGroups(model.id, model.cursor, new HttpHelper.ResultCallback() {
                 @Override
                 public void onResult(Exception e, String s) {
@@ -198,11 +210,18 @@
                     }
 
                     ArrayList<FansGroupModel> groups = new ArrayList<>();
+                    int duplicates = 0;
                     for (int i = 0; i < array.length(); i ++) {
                         try {
                             JSONObject obj = array.getJSONObject(i);
 
                             FansGroupModel group = FansGroupManager.toGroupModel(obj);
+                            // A group the list already shows, from the item's content or an
+                            // earlier page, is left out; entries without an id cannot be matched.
+                            if(!JsonUtils.isEmpty(group.groupId) && !mShownGroupIds.add(group.groupId)) {
+                                duplicates ++;
+                                continue;
+                            }
                             // The recommendation reason is stored as the title, as in setData.
                             group.title = obj.optString("reason");
                             groups.add(group);
@@ -213,6 +232,16 @@
                     }
 
                     if(groups.isEmpty()) {
+                        // A full page with no new group but at least one already shown does not
+                        // mean the server has run out. Step over it and ask for the next page at
+                        // once, but only a few times in a row, so a server that keeps repeating
+                        // itself still ends paging. Pages emptied by bad objects alone end paging.
+                        if(array.length() >= 4 && duplicates > 0 && skippedPages < MAX_SKIPPED_PAGES) {
+                            model.cursor += array.length();
+                            mIsRequestBack = false;
+                            loadMore(model, skippedPages + 1);
+                            return;
+                        }
                         mFooterView.showNoMore();
                         return;
                     }
@@ -222,8 +251,9 @@
                     if(array.length() >= 4)
                         mFooterView.showLoading();
                     // The cursor advances by the number of entries received, not the number of
-                    // groups parsed: 4 entries with one bad object move it by 4 but add only 3
-                    // groups. The cursor lives on the wrapper, so it stays with the item between
+                    // groups added: 4 entries with one bad object or one group already shown move
+                    // it by 4 but add only 3 groups. The cursor lives on the wrapper, so it stays
+                    // with the item between
                     // bindings.
                     model.cursor += array.length();
                     mAdapter.addAll(groups);
@@ -253,6 +283,7 @@
             // previous one is still outstanding.
             mIsRequestBack = true;
             mAdapter.clear();
+            mShownGroupIds.clear();
             mFooterView.reset();
 
 
@@ -267,6 +298,9 @@
                     // Entries without a group id are skipped.
                     if(JsonUtils.isEmpty(groupId))
                         continue;
+                    // A group listed twice in the content is shown once.
+                    if(!mShownGroupIds.add(groupId))
+                        continue;
 
                     FansGroupModel group = new FansGroupModel();
                     group.groupId = groupId;
